When a feed video card is opened, the start position the caller supplies reaches the destination only for cards flagged as UGC transformed to PGC. Ordinary cards with a URL, and cards opened by aid because they have no URL, silently drop it, so a viewer who was partway through a clip loses their place. Every video card should carry a start position of zero or more to the page it opens, and that position should win over one already in the card's URL. A negative position, and opening by aid without a position, should behave as today.

openVideoCard takes an initProgress argument, but only one of its three branches uses it. A card flagged by isUgcTransformPgc goes to openSeasonOrUriWithProgress with the value. The ordinary URL branch calls openVideoUri without it, and the empty-URL branch calls openVideo without it. A caller who supplies a position has no sign that it was ignored, because the method accepts the argument either way.

The odd part is that the URL branch is nearly ready for this. openVideoUri goes straight to resolveUri, which already has an initProgress parameter and already adds pprogress when the value is zero or more. openVideoUri hardwires -1, and its comment says outright that pprogress is never added on this path. So the convention for sending a start position to the resolver exists; the value just never arrives.

The aid branch is different. openVideo builds a video URI from the aid and adds jumpFrom, from_spmid and the comment-tab flag, with nowhere to put a position. It is public, so I cannot simply give it a fifth parameter without breaking any caller that passes four arguments. I keep openVideo with its signature and have it delegate with -1 to a new openVideoWithProgress, which holds the existing body. That name follows openSeasonOrUriWithProgress, and delegating with -1 is how a missing position is already expressed here.

I considered sending ordinary cards through openSeasonOrUriWithProgress instead, since that call already accepts the value. That would be a bigger change than the need: ordinary video URLs would leave the resolver route that resolveUri uses and, going by the method's name, enter handling meant for seasons. Keeping each card on its present route and handing over the missing value is the narrower choice.

There is one trap in passing the value through. resolveUri uses appendQueryParameter, which adds a parameter without touching one of the same name. Until now that could not matter for pprogress, because the only value passed by openVideoUri was -1. Once real positions flow in, a card URL that already contains pprogress would end up with two. On Android, getQueryParameter returns the first match, so a reader using it would take the stale value from the URL and ignore the caller's position.

So the URL's own pprogress has to go when the caller supplies a position. My first thought is to iterate getQueryParameterNames and append everything else again, but that decodes and re-encodes every value, and a plus sign in a value could come back encoded differently. Filtering the encoded query is safer: split it on ampersands, skip the pprogress entries, join the rest and hand the result to encodedQuery. The surviving parameters keep their order and their exact encoding. The match is on pprogress= or on the bare name, so a parameter whose name merely starts with those letters is kept.

That filtering runs only when initProgress is zero or more. With a negative value the helper returns uri.buildUpon() directly, so a position the URL brings along is neither removed nor overridden. The same early return covers a URI with no query, including an opaque one, whose getEncodedQuery is null. If pprogress was the only parameter, the kept string is empty, and appendQueryParameter treats an empty query like an absent one, so no stray ampersand appears at the front.

Take the card URL bilibili://video/42?pprogress=5000&cid=7, goToComment false and initProgress 12000, on a card that is not flagged. Under the present lines openVideoUri passes -1, so the resulting query is pprogress=5000&cid=7, then jumpFrom, then bundle_key_is_auto_comment_tab=false, then from_spmid. The caller's 12000 is nowhere. Under the new lines the query starts with cid=7, continues with jumpFrom and bundle_key_is_auto_comment_tab=false, then pprogress=12000, then from_spmid. There is one position, and it is the caller's.

For a card with an empty URL, aid 42 and initProgress 0, the present lines produce the video path for 42 with jumpFrom, from_spmid and the comment-tab flag only. The new lines put pprogress=0 after those three. With initProgress -1, or through the four-argument openVideo, the URI is exactly what it is now. A negative aid still returns before anything is built, because that guard stays at the top of the body that moves under the new name.

Zero deserves a thought. resolveUri already counts it as a real position, and its own comment says 0 adds pprogress=0, so I apply the same rule to the aid path rather than invent a second one. The consequence is that a caller of openVideoCard who passes 0 to mean that nothing has played yet will now send an explicit zero for ordinary cards. That probably just starts the video at the beginning, but it still has to be checked whether the player would otherwise resume from its own history, since such callers should then pass a negative value.

Two other assumptions sit outside this code. The unit of initProgress is probably the same for the season route and for pprogress, since the same argument name feeds both, and I pass the number through without conversion. The resolver probably understands pprogress on a video URI built from an aid as it does on one from a card URL, because both are video addresses sent to the URI resolver. Both are worth confirming once on a device.

The condition for adding the parameter moves into a small helper used by resolveUri and openVideoWithProgress, so the two paths cannot drift apart on what counts as a position. In resolveUri the parameter keeps its place between the comment-tab flag and from_spmid. Both helpers are called inside the existing try blocks, so a failure there is handled like any other failure while building the URI.

Several comments need to follow. The file header says openVideoCard picks openVideo, which is no longer the method it calls. The javadoc of openVideoCard ties the start progress to the season-or-URI path alone. The note in openVideoUri about always passing -1 becomes false, and the description of resolveUri should mention that a position already in the URL is replaced. The worked example for aid 42 in the openVideo body holds without a position, so it only needs a sentence on what happens with one.

A test should pin the uri extra that is handed to the router. For an unflagged card I would check a URL with no query, one with an old pprogress among other parameters, and one with an encoded value that must survive untouched, each with a positive position and with -1. For an empty URL I would check 0, a positive value and -1 against aid 42, and confirm that openVideo never yields pprogress. A flagged card should still reach openSeasonOrUriWithProgress with the same value.

@@ -2,8 +2,9 @@
  * Static helpers that turn feed-card actions into navigation through the global Router. Each
  * builds a route from a Context or Fragment, attaches extras or query parameters, and then opens
  * it, or for action routes fetches a result with get. Video and season navigation share a chain:
- * openVideoCard picks openVideoUri, openSeasonOrUriWithProgress or openVideo, and season-or-URI
- * handling branches on whether the string parses as a long. Some paths release the list player's
+ * openVideoCard picks openVideoUri, openSeasonOrUriWithProgress or openVideoWithProgress and hands
+ * each the start progress, and season-or-URI handling branches on whether the string parses as a
+ * long. Some paths release the list player's
  * audio focus first and release the auto-play holder afterwards. On several paths router failures
  * are caught and only logged.
  */
@@ -246,8 +247,9 @@
 
     /**
      * A non-empty card URL goes to openVideoUri, unless the card is flagged as UGC transformed to
-     * PGC. In that case it takes the season-or-URI path with the start progress. An empty URL
-     * falls back to opening by aid.
+     * PGC. In that case it takes the season-or-URI path. An empty URL falls back to opening by
+     * aid. All three carry the start progress. On the URL and aid paths a negative initProgress
+     * means there is no position to pass on, while zero is sent as a real position.
      */
     public static void openVideoCard(Context context, VideoCard videoCard, long aid, boolean goToComment, boolean altJump, int initProgress) {
         // The list player gives up the audio focus before navigating away.
@@ -258,16 +260,25 @@
         String url = videoCard.getUrl();
         if (!TextUtils.isEmpty(url)) {
             if (!videoCard.isUgcTransformPgc()) {
-                openVideoUri(context, url, goToComment, altJump);
+                openVideoUri(context, url, goToComment, altJump, initProgress);
             } else {
                 openSeasonOrUriWithProgress(context, url, goToComment, altJump, initProgress);
             }
         } else {
-            openVideo(context, aid, goToComment, altJump);
+            openVideoWithProgress(context, aid, goToComment, altJump, initProgress);
         }
     }
 
     public static void openVideo(Context context, long aid, boolean goToComment, boolean altJump) {
+        // Delegates with progress -1, which the next method then leaves out.
+        openVideoWithProgress(context, aid, goToComment, altJump, -1);
+    }
+
+    /**
+     * Opens a video by aid at the given start progress. A negative progress is not sent, so the
+     * video page decides where to start.
+     */
+    public static void openVideoWithProgress(Context context, long aid, boolean goToComment, boolean altJump, int initProgress) {
         // Negative aids are ignored; zero and above are routed.
         if (aid < 0) {
             return;
@@ -277,12 +288,14 @@
         // For example, aid 42 with goToComment false yields the video path for 42, with jumpFrom,
         // from_spmid and bundle_key_is_auto_comment_tab=false appended in that order, sent to the
         // URI resolver.
+        // A start progress of zero or more adds pprogress after those three.
         String aidUri = "bilibili://video/" + aid;
         try {
             Uri.Builder builder = Uri.parse(aidUri).buildUpon();
             builder.appendQueryParameter("jumpFrom", String.valueOf(jumpFrom));
             builder.appendQueryParameter("from_spmid", spmid);
             builder.appendQueryParameter("bundle_key_is_auto_comment_tab", goToComment ? "true" : "false");
+            appendStartProgress(builder, initProgress);
             Uri uri = builder.build();
             Router.getGlobal()
                     .withContext(context)
@@ -293,27 +306,25 @@
         }
     }
 
-    private static void openVideoUri(Context context, String originUri, boolean goToComment, boolean altJump) {
-        // Passes -1, so resolveUri never adds a pprogress parameter on this path.
-        resolveUri(context, originUri, goToComment, altJump, -1);
+    private static void openVideoUri(Context context, String originUri, boolean goToComment, boolean altJump, int initProgress) {
+        // A negative progress leaves any pprogress in the card URL as it is.
+        resolveUri(context, originUri, goToComment, altJump, initProgress);
     }
 
     /**
      * Shared resolver for card URLs. It appends jumpFrom and the comment-tab flag, adds pprogress
-     * only when initProgress is zero or more, then adds from_spmid. It sends bili_only 0, so the
-     * resolver is not limited as openUri limits it.
+     * only when initProgress is zero or more, then adds from_spmid. An added pprogress replaces
+     * one that the URL already has. It sends bili_only 0, so the resolver is not limited as
+     * openUri limits it.
      */
     private static void resolveUri(Context context, String originUri, boolean goToComment, boolean altJump, int initProgress) {
         int jumpFrom = PlayerJumpHelper.getJumpFromAlt(altJump);
         String spmid = PlayerJumpHelper.getTraceParam();
         try {
-            Uri.Builder builder = Uri.parse(originUri).buildUpon();
+            Uri.Builder builder = buildUponForProgress(Uri.parse(originUri), initProgress);
             builder.appendQueryParameter("jumpFrom", String.valueOf(jumpFrom));
             builder.appendQueryParameter("bundle_key_is_auto_comment_tab", goToComment ? "true" : "false");
-            // For example, 0 adds pprogress=0 and -1 adds nothing.
-            if (initProgress >= 0) {
-                builder.appendQueryParameter("pprogress", String.valueOf(initProgress));
-            }
+            appendStartProgress(builder, initProgress);
             builder.appendQueryParameter("from_spmid", spmid);
             Uri uri = builder.build();
             Bundle extras = new Bundle();
@@ -326,6 +337,38 @@
         } catch (Exception e) {
             BLog.e(e.getMessage());
         }
+    }
+
+    /**
+     * Adds the start progress to a video URI. For example, 0 adds pprogress=0 and -1 adds nothing.
+     */
+    private static void appendStartProgress(Uri.Builder builder, int initProgress) {
+        if (initProgress >= 0) {
+            builder.appendQueryParameter("pprogress", String.valueOf(initProgress));
+        }
+    }
+
+    /**
+     * Returns a builder for the URI, without its own pprogress when initProgress is about to take
+     * its place. Appending alone would leave two values, and getQueryParameter returns the first.
+     */
+    private static Uri.Builder buildUponForProgress(Uri uri, int initProgress) {
+        String query = uri.getEncodedQuery();
+        if (initProgress < 0 || TextUtils.isEmpty(query)) {
+            return uri.buildUpon();
+        }
+        // Works on the encoded query, so the other parameters keep their order and encoding.
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (parameter.equals("pprogress") || parameter.startsWith("pprogress=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return uri.buildUpon().encodedQuery(kept.toString());
     }
 
     public static void openUriFromCard(Context context, String originUri, boolean altJump) {
